Every caller builds this dispatcher from a bare number plus an untyped target, and nothing at the call site says what that number means or which target type it needs. The same number also means different things in different methods: 2 sets text in accept but unbinds a service in run. Any mistake shows up only as a cast failure at runtime, or as a quiet fall into a default branch. Give each kind a readable name, and give callers a way to build a dispatcher whose target type the compiler checks. Every existing numeric construction must keep behaving exactly as it does today.

The class routes many unrelated callbacks through one pair of fields, an int kind and an Object target. Three methods, accept, apply and run, switch on kind, and every branch casts target to whatever type that branch needs. The other methods (confirmSuccess, showPasswordError, get) ignore kind and cast target directly. The header comment warns that a kind must be valid for every method it is called through, but nothing in the code helps anyone keep to that rule.

Callers today pass literal numbers. The migration screen uses 0 to start a migration through accept and 2 to unbind through run. The event log uses 1 through accept. The account screen uses 4 as a listener. The chart fragment uses 9 both as a retry action and as an error consumer. The notes chart uses 10 through apply, and the serving size screen uses 3 through apply. Reading those lines, nobody can tell what 9 or 10 does without opening the switches. A typo such as 8 for 7 still compiles and only fails when the wrong cast runs.

The number spaces also collide. In accept, kind 2 casts target to TextView and sets its text. In run, kind 2 casts target to the migration connection and unbinds it. In apply, kind 0 pushes a string onto an ActionQueue, while in accept kind 0 starts a migration. The numbers belong to each method, not to the class, and that is exactly why a bare literal is so easy to misuse.

The gap I want to close is therefore naming and typing, not behaviour. I will add public static int constants, grouped by the method that reads them: KIND_START_MIGRATION, KIND_EVENT_LOG_ERROR and KIND_SET_TEXT for accept; KIND_PUSH_ACTION, KIND_SERVING_SIZE, KIND_OPTION_LABEL, KIND_READINGS_AT and KIND_NOTES_CHART for apply; KIND_UNBIND_MIGRATION for run. KIND_CHART = 9 gets its own entry because it is read by both accept and run, and the chart fragment relies on that pairing. KIND_PASSWORD_ERROR = 4 records the number the password listener is built with, and its comment says plainly that showPasswordError does not read kind.

The values must stay exactly the numbers the switches already test. Existing callers keep passing literals, and a literal 9 must still mean the same thing as KIND_CHART. All constants are compile-time int constants, so they can serve as case labels directly. Within each switch the labels stay distinct: accept has 0, 1, 2 and 9, apply has 0, 3, 5, 7 and 10, and run has 2 and 9.

Constants alone still leave the target as Object. The second half of the work is a set of static factories, each taking the one target type its branch casts to:
- startMigration and unbindMigration take a DataMigrationActivity.MigrationServiceConnection.
- eventLogError takes an EventLogActivity, and textSetter takes a TextView.
- chart takes a PeriodChartFragment.
- actionPusher takes a String, servingSizeLabel a ServingSizeFragment, optionLabel a Context, readingsAt a SensorDataManager and notesChart a NotesChartFragment.
- passwordError takes a DeleteAccountFragment.

Each factory carries a short comment naming the method the result is meant to be called through. A caller using them cannot pair a kind with the wrong target, because the compiler rejects the argument.

I considered splitting the class into one small class per callback. That would be cleaner in isolation, but every caller names this class and its public int constructor, and other code probably relies on the interfaces it implements. Removing the int constructor or the fields would break those callers. The factories simply sit on top of the existing constructor.

I also considered making unlisted kinds throw instead of falling into a default branch. That would change what the three switches do for kinds I cannot account for. The apply default explicitly says kinds 1 and 2 land there, and code elsewhere probably depends on that. So every default branch keeps its body and its fall-through.

What I can do safely is label the default paths that real callers take. accept and run gain a case KIND_CHART label directly above their default, and apply gains case KIND_NOTES_CHART above its default. The label adds no new path, since those kinds already reached default. It just makes the named kind visible where its behaviour lives, and the existing default comments stay true.

Two examples show the behaviour is unchanged. new EventDispatcher(9, fragment).run() has no matching case today, goes to default, and posts Boolean.TRUE to refreshRequests. Afterwards it matches case KIND_CHART, falls straight into the same default body, and posts the same value. EventDispatcher.chart(fragment).run() builds kind 9 and behaves identically, while chart(fragment).accept(error) logs "Error updating chart" and sets the loading state to ERROR, as kind 9 does today.

A second example: new EventDispatcher(3, servingFragment).apply(12.5f) returns the formatted serving size string both before and after, now through case KIND_SERVING_SIZE. servingSizeLabel(servingFragment) gives the same result while refusing, at compile time, anything that is not a ServingSizeFragment.

Edge cases are limited, because no branch body changes. A dispatcher from startMigration still has kind 0, so calling apply on it would still try to push the connection onto an ActionQueue and fail its cast, just as a literal 0 would. The factories cannot stop a call through the wrong method. Their comments name the intended method, and the header comment now points readers to the constants and factories as well as keeping its warning. confirmSuccess and get do not read kind and have no kind number in use, so I leave them without factories rather than invent a meaningless number for them.

Tests should pin the constant values to the numbers the switches test (0, 1, 2, 9 for accept; 0, 3, 5, 7, 10 for apply; 2, 9 for run; 4 for the password listener). They should check that each factory stores the expected kind and the very target object it was given. Finally, a few dispatches should be compared side by side: a factory-built dispatcher and a literal-built one with the same target should produce equal results, for example the serving size string and the refresh post for kind 9.

@@ -2,6 +2,9 @@
  * Bundles several small callbacks behind one class: each method casts target to what it needs, and
  * in accept, apply and run, kind picks the behaviour. Kinds a switch does not list take its
  * default branch, so a kind must be valid for every method it is called through.
+ * The KIND_ constants name the kinds each switch reads, and the static factories pair each kind
+ * with the target type its branch casts to, so a caller need not build a dispatcher from a bare
+ * number.
  */
 package unnamed;
 
@@ -19,6 +22,24 @@
 public final class EventDispatcher implements MapFunction, Events.Listener, RunAction, CallbackTask, EmitterSource, Consumer<Object>,
         ValueProvider {
 
+    // Kinds read by accept.
+    public static final int KIND_START_MIGRATION = 0;
+    public static final int KIND_EVENT_LOG_ERROR = 1;
+    public static final int KIND_SET_TEXT = 2;
+    // Kind read by both accept and run: a chart fragment whose errors are shown by accept and
+    // whose refresh is requested by run.
+    public static final int KIND_CHART = 9;
+    // Kinds read by apply.
+    public static final int KIND_PUSH_ACTION = 0;
+    public static final int KIND_SERVING_SIZE = 3;
+    public static final int KIND_OPTION_LABEL = 5;
+    public static final int KIND_READINGS_AT = 7;
+    public static final int KIND_NOTES_CHART = 10;
+    // Kinds read by run.
+    public static final int KIND_UNBIND_MIGRATION = 2;
+    // Kind the password listener is built with; showPasswordError does not read kind.
+    public static final int KIND_PASSWORD_ERROR = 4;
+
     public final int kind;
     public final Object target;
 
@@ -26,6 +47,65 @@
     public EventDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+
+    // Typed factories: each pairs a kind with the target its branch casts to, and its comment
+    // names the method the dispatcher is meant to be called through.
+
+    // accept: starts the migration on the connection's activity.
+    public static EventDispatcher startMigration(DataMigrationActivity.MigrationServiceConnection connection) {
+        return new EventDispatcher(KIND_START_MIGRATION, connection);
+    }
+
+    // run: unbinds the connection from the activity it belongs to.
+    public static EventDispatcher unbindMigration(DataMigrationActivity.MigrationServiceConnection connection) {
+        return new EventDispatcher(KIND_UNBIND_MIGRATION, connection);
+    }
+
+    // accept: shows the generic unexpected-error bar on the event log.
+    public static EventDispatcher eventLogError(EventLogActivity activity) {
+        return new EventDispatcher(KIND_EVENT_LOG_ERROR, activity);
+    }
+
+    // accept: writes the accepted string into the view.
+    public static EventDispatcher textSetter(TextView view) {
+        return new EventDispatcher(KIND_SET_TEXT, view);
+    }
+
+    // accept reports a chart error; run requests a refresh.
+    public static EventDispatcher chart(PeriodChartFragment fragment) {
+        return new EventDispatcher(KIND_CHART, fragment);
+    }
+
+    // apply: pushes the action onto the queue it is given.
+    public static EventDispatcher actionPusher(String action) {
+        return new EventDispatcher(KIND_PUSH_ACTION, action);
+    }
+
+    // apply: formats a grams value as a serving size label.
+    public static EventDispatcher servingSizeLabel(ServingSizeFragment fragment) {
+        return new EventDispatcher(KIND_SERVING_SIZE, fragment);
+    }
+
+    // apply: looks up the label text of an option.
+    public static EventDispatcher optionLabel(Context context) {
+        return new EventDispatcher(KIND_OPTION_LABEL, context);
+    }
+
+    // apply: asks the manager for readings at a request's reference time.
+    public static EventDispatcher readingsAt(SensorDataManager manager) {
+        return new EventDispatcher(KIND_READINGS_AT, manager);
+    }
+
+    // apply: loads the notes chart data for a request.
+    public static EventDispatcher notesChart(NotesChartFragment fragment) {
+        return new EventDispatcher(KIND_NOTES_CHART, fragment);
+    }
+
+    // showPasswordError: shows or clears the invalid password message.
+    public static EventDispatcher passwordError(DeleteAccountFragment fragment) {
+        return new EventDispatcher(KIND_PASSWORD_ERROR, fragment);
     }
 
 
@@ -41,12 +121,12 @@
     @Override
     public final void accept(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_START_MIGRATION:
                 final DataMigrationActivity.MigrationServiceConnection connection =
                         (DataMigrationActivity.MigrationServiceConnection) this.target;
                 connection.activity.startMigration();
                 break;
-            case 1:
+            case KIND_EVENT_LOG_ERROR:
                 final EventLogActivity activity = (EventLogActivity) this.target;
                 final Throwable e = (Throwable) o;
                 final ServiceError.Code errorId = ServiceError.Code.SYS_UNEXPECTED;
@@ -54,10 +134,11 @@
                 // unexpected-error text, and the shown bar is kept on the activity.
                 activity.errorBar = MessageBars.make(activity, 0, ServiceErrorTexts.message(errorId, false), 0, Callbacks.NONE).show();
                 break;
-            case 2:
+            case KIND_SET_TEXT:
                 final TextView tv = (TextView) this.target;
                 tv.setText((String) o);
                 break;
+            case KIND_CHART:
             default:
                 // Any kind other than 0, 1 and 2 treats the target as a chart fragment and the
                 // value as an error, logging it and switching the loading layout to its error
@@ -73,23 +154,24 @@
     @Override
     public final Object apply(Object _v) {
         switch (kind) {
-            case 0:
+            case KIND_PUSH_ACTION:
                 final ActionQueue actionQueue = (ActionQueue) _v;
                 // Pushes the target string onto the queue; the break then reaches the final return
                 // null.
                 actionQueue.push(((String) this.target));
                 break;
-            case 3:
+            case KIND_SERVING_SIZE:
                 final ServingSizeFragment self = (ServingSizeFragment) this.target;
                 return self.getString(com.freestylelibre.app.cl.R.string.serving_size_in_grams, (Float) _v);
-            case 5:
+            case KIND_OPTION_LABEL:
                 final Context context = (Context) this.target;
                 return context.getString(((LabeledOption) _v).labelResId);
-            case 7:
+            case KIND_READINGS_AT:
                 final SensorDataManager manager = (SensorDataManager) this.target;
                 final ChartRequest request = (ChartRequest) _v;
                 // Asks for readings at the request's reference time, with a count of 1.
                 return manager.getReadingsAt(request.getReferenceTime(), request.getTimestampType(), 1, ResultFilter.ONLY_SELECTED);
+            case KIND_NOTES_CHART:
             default:
                 // Kinds not listed above, including 1 and 2, land here and must target a
                 // NotesChartFragment. The load is scheduled on the background scheduler,
@@ -123,12 +205,13 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 2:
+            case KIND_UNBIND_MIGRATION:
                 final DataMigrationActivity.MigrationServiceConnection connection =
                         (DataMigrationActivity.MigrationServiceConnection) this.target;
                 // Unbinds the connection from the activity it belongs to.
                 connection.activity.unbindService(connection);
                 break;
+            case KIND_CHART:
             default:
                 final PeriodChartFragment vm = (PeriodChartFragment) this.target;
                 // Every kind other than 2 posts true to the fragment's refresh requests.
